The custom CP type hides its own trouble. Setting a CP outside 1 to 15 loses the value silently unless assertions are on, reading one returns 0 just like a stored 0, and a line count other than 1 or 2 is accepted and sometimes altered later. Make these cases show up as warnings in the application log, with enough detail to find the calling code. Also make editor creation and real line-count changes traceable when detailed logging is enabled. Return values, assertion behaviour and what the editor shows must stay as they are.

CPCustom accepts bad input in three places and tells nobody. The default branch of setCP is a bare assert, so in a normal run without assertions the call simply returns and the value is gone. The default branch of getCP returns 0. And setCPCustomLines stores whatever int it is given. None of these leaves a trace, so the visible symptom is a wrong number or a greyed column somewhere far from the cause.

Take setCP(16, 2.5). Today, with assertions off, no field changes and nothing is reported; with them on, an AssertionError appears that carries neither the index nor the value. I want the same two outcomes, but preceded by a warning reading "setCP index 16 is outside 1 to 15; value 2.5 is dropped". The warning has to come before the assert, otherwise the one configuration that already complains would be the one that never logs the details.

The read side is subtler. getCP(0) gives 0, and so does getCP(3) when CP(3) holds 0. The caller has no way to tell them apart. I keep the 0, because somebody may lean on it, and log "getCP index 0 is outside 1 to 15; returning 0". Throwing instead would be a cleaner contract but a different one, and the need here is to make the mistake visible rather than to punish it.

The line count is the most confusing of the three. The comment in setCPCustomLines already admits it: 3 turns into 2 if an editor exists and its box was unchecked, yet stays 3 if the box was checked or no editor exists. The cause is that two writers share d_cpCustomLines, the setter and SecondListener, and the listener only knows the values 2 and 1. The material dialog passes its own lines variable to this setter, so a bad count would probably come from data rather than from a literal.

Normalising the count in the setter is tempting, since it would end the inconsistency. But it changes what getCPCustomLines returns after such a call, and this work is about seeing the problem. So I leave the assignment alone and add a warning for anything other than 1 or 2. If the warning ever turns up in practice, that is the evidence on which to decide about normalising.

For all three warnings the interesting fact is who made the call. A message alone would only point back at CPCustom. I therefore pass a Throwable that is created but never thrown, so the record carries the stack of the offending caller. That costs a stack capture per bad call, which is acceptable because correct callers never reach it. A loop that reads past 15 would produce one trace per bad index, which is noisy, but each of them is a real misuse.

Beyond the warnings I want a trace of how the count moves, because a warning about 3 does not explain why a later read yields 2. Both writers remember the count before they assign it and then hand it to one shared helper, together with a short word for the source. The helper reports only when the count differs from what it was. That filter matters because the listener also runs when code ticks the box, and in the ordinary case the setter has already stored the same number by then.

Working through an example: an editor is open, the box is unchecked, the count is 1, and someone calls setCPCustomLines(3). Under the present lines the count ends at 2 in silence. Under the new ones it still ends at 2, but the log shows the warning, then "Line count 1 -> 3 by setCPCustomLines", then "Line count 3 -> 2 by the check box". With the valid argument 2 in the same situation there is no warning and a single change, 1 to 2, since the listener finds 2 already in place.

Going back to one line deserves a little more detail. The comment on setSecondColumn says that disabling leaves the values of CP(8) to CP(15) in place and that getCP still returns them. So when the new count is 1, the message also lists what those eight fields hold. If CP(8) is 4.5 when the user clears the box, the record reads "Line count 2 -> 1 by the check box; still held: CP(8)=4.5" and continues through CP(15). That answers the question of why a greyed value still reaches a caller.

getEditor is worth tracing too, because its comment says every new panel takes the shared fields away from the former one. An older panel that suddenly loses its fields looks like a layout fault. The trace says whether this is the first editor or one that takes over, and includes the ICP number, the line count and all fifteen values. The test for an earlier editor is the null check on d_secondCB that setCPCustomLines already uses, and it has to run before the constructor, so the message is written ahead of the return.

On levels, I use WARNING for bad arguments and FINE for the trace. With the standard java.util.logging setup the warnings come out and the rest stays quiet, so an ordinary session looks as it does now unless a caller misbehaves. I pick java.util.logging because it is in the standard library and brings in no new dependency; the application may route it elsewhere, and this class need not care.

The diagnostics must not introduce failures of their own. getCP casts the field value to Double and unboxes it, which would throw if a field ever handed back null. The listing therefore reads the fields directly and appends whatever getValue returns, so an odd value is printed instead of breaking a click on the check box. Both trace paths also check that FINE is enabled before they read any field, so with logging at its usual level the added cost is a comparison and a level check.

Two comments need to follow the behaviour. The one in setCP says that a bad index goes straight to the assert, which is no longer the whole story once a warning precedes it. The one in getCP says an out-of-range read looks the same as a stored 0; that stays true for the return value, but the log now separates the two cases and the comment should say so.

A test can attach a Handler to the logger named after the class and collect records. It should pin that setCP(15, 1.0) and getCP(15) log nothing, that getCP(16) returns 0 with one warning that has a throwable attached, and that setCP(16, 2.5) logs its warning whether or not assertions make it throw afterwards. For the count, setCPCustomLines(3) without an editor should warn and still read back 3, and setting the same valid count twice should trace at most one change. Those checks cover both halves of the aim: the faults become visible and the results do not move.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -27,6 +29,12 @@
 
 public class CPCustom implements ICPFunc
 {
+
+  /**
+   * Bad arguments are reported at WARNING. Editor creation and line-count changes are reported at
+   * FINE, which the standard logging setup does not show.
+   */
+  private static final Logger LOG = Logger.getLogger(CPCustom.class.getName());
 
   /**
    * Value fields are created with the object, so getCP, setCP, getICP and setICP work before any
@@ -114,10 +122,17 @@
 
   public void setCPCustomLines ( int lines )
   {
+    if (lines != 1 && lines != 2)
+    {
+      warnWithCaller("Line count " + lines + " is not 1 or 2; the editor shows anything but 1 as 2");
+    }
+    int before = d_cpCustomLines;
     // Stored first; when an editor exists and the box changes state, SecondListener rewrites the
     // count, so any value other than 1 becomes 2, e.g. 3 turns into 2 if the box was unchecked but
     // stays 3 if it was already checked or no editor exists.
     d_cpCustomLines = lines;
+    // Reported before the box is touched, so a rewrite by the listener shows up as a second entry.
+    logLineCount(before, "setCPCustomLines");
     // the editor widgets only exist once the panel has been built
     if (d_secondCB == null)
       return;
@@ -138,13 +153,23 @@
     // Each call builds a new panel that takes over the shared value fields; AWT removes a
     // component from its former parent when it is added to another, so only the newest panel shows
     // them. The ieos argument is not used.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // The constructor replaces d_secondCB, so an earlier editor can only be detected here.
+      String origin = (d_secondCB == null)
+        ? "First editor"
+        : "New editor takes the value fields from the previous one";
+      LOG.fine(origin + ": ICP=" + d_icp.getValue() + ", lines=" + d_cpCustomLines + ", "
+        + describeCPs(1, 15));
+    }
     return new CPCustomPanel();
   }
 
   public void setCP ( int i, double v )
   {
-    // Valid indices are 1 to 15; any other index reaches assert(false), which throws only when
-    // assertions are enabled and otherwise leaves every field unchanged.
+    // Valid indices are 1 to 15; any other index is logged as a warning and then reaches
+    // assert(false), which throws only when assertions are enabled and otherwise leaves every
+    // field unchanged.
     switch ( i )
     {
       case 1:
@@ -193,13 +218,16 @@
         d_cp15.setValue(v);
         break;
       default:
+        // logged first, since the assert may throw
+        warnWithCaller("setCP index " + i + " is outside 1 to 15; value " + v + " is dropped");
         assert ( false );
     }
   }
 
   public double getCP ( int i )
   {
-    // Out-of-range indices return 0 rather than failing, so they read the same as a stored 0.
+    // Out-of-range indices return 0 rather than failing, so they read the same as a stored 0; only
+    // the warning in the log tells the two apart.
     switch ( i )
     {
       case 1:
@@ -233,8 +261,57 @@
       case 15:
         return (Double)d_cp15.getValue();
       default:
+        warnWithCaller("getCP index " + i + " is outside 1 to 15; returning 0");
         return 0;
     }
+  }
+
+  /**
+   * Logs a warning about a bad argument. The throwable is never thrown; it only carries the stack,
+   * so the log shows which code passed the argument.
+   */
+  private void warnWithCaller ( String message )
+  {
+    LOG.log(Level.WARNING, message, new Throwable("Call stack"));
+  }
+
+  /**
+   * Traces a change of the line count and stays silent when the count is the same as before. A
+   * change to one line also lists CP(8)-CP(15), because getCP still returns them.
+   */
+  private void logLineCount ( int before, String source )
+  {
+    if (before == d_cpCustomLines || !LOG.isLoggable(Level.FINE))
+      return;
+    StringBuilder sb = new StringBuilder();
+    sb.append("Line count ").append(before).append(" -> ").append(d_cpCustomLines);
+    sb.append(" by ").append(source);
+    if (d_cpCustomLines == 1)
+    {
+      sb.append("; still held: ").append(describeCPs(8, 15));
+    }
+    LOG.fine(sb.toString());
+  }
+
+  /**
+   * Lists CP(first) to CP(last) for the log. Reads the fields directly instead of through getCP,
+   * so a value that cannot be unboxed is printed rather than thrown on.
+   */
+  private String describeCPs ( int first, int last )
+  {
+    guiDoubleField[] fields = {
+      d_cp1, d_cp2, d_cp3, d_cp4, d_cp5,
+      d_cp6, d_cp7, d_cp8, d_cp9, d_cp10,
+      d_cp11, d_cp12, d_cp13, d_cp14, d_cp15
+    };
+    StringBuilder sb = new StringBuilder();
+    for (int i = first; i <= last; i++)
+    {
+      if (i > first)
+        sb.append(", ");
+      sb.append("CP(").append(i).append(")=").append(fields[i - 1].getValue());
+    }
+    return sb.toString();
   }
 
   /**
@@ -383,6 +460,7 @@
   private class SecondListener implements ItemListener
   {
     public void itemStateChanged(ItemEvent e) {
+      int before = d_cpCustomLines;
       if (((JCheckBox)e.getSource()).isSelected()) {
         d_cpCustomLines = 2;
         setSecondColumn(true);
@@ -390,6 +468,9 @@
         d_cpCustomLines = 1;
         setSecondColumn(false);
       }
+      // Also runs when code selects the box; the count is then usually stored already and nothing
+      // is logged.
+      logLineCount(before, "the check box");
     }
   }
 }
